A compose timeline carries its aspect ratio only as text, so anything that has to size a preview or an output frame must take the string apart and do the arithmetic itself. We want the timeline to answer this directly: whether the ratio is usable as numbers, what its numeric value is, whether the picture is upright, and what the largest frame of that shape is inside given pixel bounds. Text that is not a usable ratio must still load and be written back untouched; only the numeric questions may refuse it, with a clear error.

The timeline stores two things, `targetDurationSec` as a double and `aspectRatio` as a plain `String`. The duration is ready for use as it arrives, but the ratio is not. The constructor assigns `str` to the field and returns, and nothing there looks at what the text says. A shape is really two numbers, and the class hands it over as characters.

That matters because the class belongs to a larger plan: `MobileComposePlan` holds a timeline in a field and decodes it as its element 4. Code that works from a plan probably needs pixels sooner or later, for a preview surface or a rendered frame. Today each such place has to split the string, decide what to do with bad text, and pick a rounding rule. Two places that round differently end up a pixel apart for the same plan, so the answer belongs next to the string.

I want four public questions on the timeline. `hasNumericAspectRatio` says whether the text is usable, `numericAspectRatio` gives width divided by height, `isPortrait` compares that with 1, and `frameWithin` returns the largest frame of the shape inside a maximum width and height. The last is the one that saves the most repeated work, and it returns a small `FrameSize` with two public final ints, in keeping with the public final fields the timeline already has.

The format I accept is width, a colon, height, each side a plain decimal number with optional surrounding spaces. The field's name and type do not pin the format down, so I am inferring that this is what the service sends; it is probably right, but it should be checked against real payloads. Decimals are worth allowing because shapes such as 2.39:1 are ordinary. I do not accept other separators, since guessing at them would give confident answers to text nobody has agreed on.

The choice that needs most care is what happens with text that does not fit. The constructor currently accepts any string once both bits are set in `seenFields`, so a plan with the ratio "auto" loads. If I threw from the constructor, such a plan would stop loading altogether, which is a far worse result than having no numeric shape. So the constructor keeps accepting it, records 0.0 as the numeric ratio, and `numericAspectRatio`, `isPortrait` and `frameWithin` throw `IllegalStateException` with the offending text in the message. Falling back to a square or to 9:16 would hide the problem and produce a wrongly shaped video.

I parse once in the constructor and keep the result in a private final double. The object is immutable, so the number can never drift from the string, and the methods stay free of parsing. Parsing on every call would also work, but `frameWithin` may well be called repeatedly during layout, and one extra double per timeline is a small price.

The parser can be compact if I let the division do some of the checking. A side that cannot be read comes back as 0.0. An unreadable or zero width then gives 0.0, an unreadable or zero height gives infinity, and both together give NaN. A single test that the quotient is above zero and not infinite rejects all three, and it also catches absurdly long digit strings that overflow a double.

`Double.parseDouble` alone is too generous for this, because it takes exponents, hexadecimal, type suffixes and the word NaN. I therefore check first that every character of the trimmed side is a digit or a dot, and leave empty sides, lone dots and doubled dots to `NumberFormatException`, which I turn into 0.0. More than one colon is refused up front. A null string is treated as unreadable too, because the public constructor accepts one today when called directly with a full mask, and the parsing should not introduce a new failure there.

For `frameWithin` I first try the full height. If the width that goes with it fits, that is the answer; otherwise the frame takes the full width and the height follows. The scaled side is rounded to the nearest pixel. Rounding cannot push it past the box, since a value no larger than an integer bound never rounds above that bound. The side is also held to at least 1, because a very thin shape in a small box would otherwise come out as a frame with no pixels: 1:10000 inside 100 by 100 scales to a width of 0.01. Bounds of zero or less are a caller's mistake and raise `IllegalArgumentException`.

Take the string "4:5" with bounds of 1080 by 1920. Under the present lines the timeline holds the text "4:5" and can print it in `toString`, and that is all. Under the new ones the numeric ratio is 0.8, the width at full height would be 1536, which exceeds 1080, so the frame is 1080 wide and 1350 high, and `isPortrait` is true. With "9:16" in the same bounds the ratio is 0.5625, the width at full height is exactly 1080, and the frame fills the box.

Take "auto" as the other case. Today it is stored and written out as "auto", and it still is afterwards. The difference is only that `hasNumericAspectRatio` answers false and asking for a frame throws with "auto" in the message, so a caller that wants to choose its own shape has a clean way to find out first.

The stored form must not move. The descriptor declares a count of 2 and names `targetDurationSec` and `aspectRatio`, and `serialize` hands over those same two fields. The numeric ratio is derived, so it gets no element, no bit in `seenFields` and no place in the output. Because the class now has a third field that the serializer passes over, I say so in comments at those spots; otherwise the next reader could take the omission for a mistake.

Equality stays on the text as well. `equals` compares the duration and then the two strings, and equal strings always give equal ratios, so comparing the number would add nothing. It does mean that "9:16" and "18:32" remain unequal although their shape is the same. I leave that alone on purpose, since they are written out differently, and note it beside the comparison. `toString` keeps its text.

Tests should pin the two worked frames above, a wide shape such as 2.39:1 in 1920 by 1080, which gives 1920 by 803, and 9:16 in 1920 by 1080, where 607.5 rounds to 608. They should run the unreadable inputs through decoding and writing: "auto", "16:", "0:9", "9:0", "1:2:3" and "NaN:1" must all load, come back unchanged, report no numeric ratio and throw only when asked for one. Last, the thin shape should keep its one-pixel width, and zero bounds should be rejected.

@@ -5,6 +5,10 @@
  * them, with a bitmask of which indexes arrived, to the seen-fields constructor, which rejects
  * input lacking either one. Serializing writes both properties in index order 0 then 1 with no
  * default skipping, since neither property has a default.
+ *
+ * The aspect ratio is also kept as a number, worked out from the string on construction, so that
+ * callers can size frames without parsing it. That number is never serialized, and a string that
+ * does not read as "width:height" is still a valid value; only the numeric methods refuse it.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -37,6 +41,8 @@
     public static final Companion Companion = new Companion();
     public final double targetDurationSec;
     public final String aspectRatio;
+    // Width divided by height as read from aspectRatio, or 0.0 when the string is not a ratio.
+    private final double numericAspectRatio;
 
     // Used by the serializer; each set bit of seenFields marks a decoded property.
     public MobileComposeTimeline(int seenFields, double d, String str) {
@@ -49,8 +55,56 @@
         } else {
             this.targetDurationSec = d;
             this.aspectRatio = str;
+            // Never throws, so a payload with an unexpected ratio string still loads.
+            this.numericAspectRatio = parseAspectRatio(str);
             return;
         }
+    }
+
+    /**
+     * Tells whether aspectRatio reads as "width:height" with two positive decimal numbers. The
+     * other numeric methods throw IllegalStateException when it does not.
+     */
+    public final boolean hasNumericAspectRatio() {
+        return this.numericAspectRatio > 0.0d;
+    }
+
+    /**
+     * Returns width divided by height, so "9:16" gives 0.5625.
+     */
+    public final double numericAspectRatio() {
+        if (!hasNumericAspectRatio()) {
+            throw new IllegalStateException("Aspect ratio is not width:height: " + this.aspectRatio);
+        }
+        return this.numericAspectRatio;
+    }
+
+    /**
+     * Returns true when the picture is higher than it is wide; a square is not portrait.
+     */
+    public final boolean isPortrait() {
+        return numericAspectRatio() < 1.0d;
+    }
+
+    /**
+     * Returns the largest frame of this shape that fits inside the given bounds in pixels. One
+     * side always equals its bound; the other is rounded to the nearest pixel.
+     */
+    public final FrameSize frameWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        double ratio = numericAspectRatio();
+        double widthAtFullHeight = maxHeight * ratio;
+        if (widthAtFullHeight <= maxWidth) {
+            return new FrameSize(roundSide(widthAtFullHeight), maxHeight);
+        }
+        return new FrameSize(maxWidth, roundSide(maxWidth / ratio));
+    }
+
+    // A very thin shape in a small box would round to 0, so a side is never less than one pixel.
+    private static int roundSide(double side) {
+        return (int) Math.max(1L, Math.round(side));
     }
 
     public static final class Companion {
@@ -60,6 +114,20 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * A frame size in pixels, as returned by frameWithin. Both sides are at least 1.
+     */
+    public static final class FrameSize {
+
+        public final int width;
+        public final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -113,7 +181,8 @@
             }
             input.endStructure(descriptor);
             // Missing properties are not checked here; the constructor does it from seenFields, so
-            // the 0.0 and null placeholders only survive on a path that then throws.
+            // the 0.0 and null placeholders only survive on a path that then throws. A ratio string
+            // that does not read as numbers is no error here; only the numeric methods refuse it.
             return new MobileComposeTimeline(seenFields, d, str);
         }
 
@@ -127,6 +196,7 @@
             KotlinIntrinsics.checkNotNullParameter(mobileComposeTimeline, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
+            // The numeric ratio is left out: it is worked out again from the string on decoding.
             output.r(descriptor, 0, mobileComposeTimeline.targetDurationSec);
             output.z(descriptor, 1, mobileComposeTimeline.aspectRatio);
             output.A(descriptor);
@@ -145,7 +215,8 @@
         static {
             // INSTANCE is set before the descriptor is built because the descriptor constructor
             // receives the instance. The count 2 matches the indexes used above, and both names
-            // carry false, matching the two properties that have no defaults.
+            // carry false, matching the two properties that have no defaults. numericAspectRatio is
+            // derived from aspectRatio and so is not an element.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.MobileComposeTimeline", instance, 2);
@@ -169,6 +240,8 @@
         if (Double.compare(this.targetDurationSec, other.targetDurationSec) != 0) {
             return false;
         }
+        // Equal strings give equal numeric ratios, so the string alone decides. "9:16" and "18:32"
+        // have the same shape but stay unequal, as they serialize differently.
         return KotlinIntrinsics.areEqual(this.aspectRatio, other.aspectRatio);
     }
 
@@ -182,4 +255,36 @@
     public final String toString() {
         return "MobileComposeTimeline(targetDurationSec=" + this.targetDurationSec + ", aspectRatio=" + this.aspectRatio + ")";
     }
+
+    // Returns width divided by height, or 0.0 when the string is not "width:height".
+    private static double parseAspectRatio(String str) {
+        if (str == null) {
+            return 0.0d;
+        }
+        int separator = str.indexOf(':');
+        if (separator < 0 || separator != str.lastIndexOf(':')) {
+            return 0.0d;
+        }
+        double ratio = parseSide(str.substring(0, separator)) / parseSide(str.substring(separator + 1));
+        // An unreadable or zero side is 0.0, which makes the quotient 0.0, infinite or NaN; all
+        // three fail this test.
+        return ratio > 0.0d && !Double.isInfinite(ratio) ? ratio : 0.0d;
+    }
+
+    // Accepts digits and a decimal point only, as parseDouble alone would also take exponents,
+    // hexadecimal, type suffixes and "NaN".
+    private static double parseSide(String text) {
+        String side = text.trim();
+        for (int i = 0; i < side.length(); i++) {
+            char c = side.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return 0.0d;
+            }
+        }
+        try {
+            return Double.parseDouble(side);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
